An image message body exposes only raw keys, so every caller has to work out the upload state on its own. Before an upload, "url" holds a path on the device; afterwards it holds a remote address. Callers guess which path to show and rebuild the same local-first priority each time. The body should answer three questions itself: whether the picture is uploaded, how to record an upload result without losing the local copy, and which path or thumbnail to display. That display choice should prefer files still on disk. The comment on the local-url setter, which wrongly places that key in the body, should be corrected.

Today the class is a thin typed view over two maps. `originData` carries what travels with the message and `localData` carries what stays on the device. Every getter reads one key and every setter writes one key. Nothing in it knows that an image message has a life: it is created from a picture on disk, uploaded, and then shown from either the disk copy or the remote address.

That life shows up in the callers anyway. The send path fills `url` with the device path (`setUrl(imageParam.getPath())`) and also stores the same path as `localUrl` and a thumbnail as `localThumbnailPath`. The detail view then builds its own priority: local thumbnail first, then a thumbnail derived from `url`, then `localUrl`, then `url`. Another caller simply treats `getUrl()` as a local url. So `url` can mean two different things depending on timing, and the only way to tell them apart is to look at the string. The body, which owns both maps, is the natural place to say which one it is.

There is also a comment that is simply wrong. The javadoc on `setLocalUrl` says the value is "Kept beside "url" in the body", but the setter writes into `localData`, and the header comment itself lists "localUrl" among the keys that stay local. Since the new behaviour moves a path from `url` into `localUrl`, that comment has to describe the relationship correctly anyway.

I want to add three abilities. The first is `isUploaded()`: it is true only when `url` holds an http or https address, compared without regard to case. This is the only reliable signal the body has, because the send path deliberately stores a device path in `url` before upload. I could instead look at `fileId`, but the send path already fills `fileId` from an MD5 of the local path before anything is uploaded, so a non-empty `fileId` proves nothing.

The second is `markUploaded(remoteUrl, fileId)`, which records an upload result. It writes the remote address into `url` and, when given, the server's id into `fileId`. Before overwriting, it checks whether the old `url` was a device path and `localUrl` is still empty; if so, it moves that path into `localUrl`. Without that step, a message built the way the 103 expression path builds it loses its only reference to the file on disk at the moment the upload finishes. An empty or null `remoteUrl` changes nothing, because writing an empty `url` would turn an uploaded-looking body back into one that can show nothing. A null or empty `fileId` leaves the existing id in place rather than erasing it.

The third is the display choice. `getDisplayPath()` returns `localUrl` when it names a regular file that still exists. Otherwise it returns `url`, and if `url` is empty it falls back to `localUrl` as stored. `getDisplayThumbnailPath()` returns `localThumbnailPath` when that file exists and otherwise falls back to `getDisplayPath()`. The existence check matters: a local path that the user has since deleted is worse than the remote address, and the current priority used by callers has no such check.

I considered folding the derived thumbnail of the remote url into the thumbnail choice, as the detail view does. That needs a URL-rewriting helper this class does not use, and I do not want to pull a UI utility into a data body. The fallback to the full display path keeps the method self-contained. A caller that wants the remote thumbnail can still rewrite `url` itself. I also considered caching the resolved path, but the header promises that nothing is cached and that changes to the maps show through, so every call recomputes from the maps.

For the local-file test I use `java.io.File` and `isFile()`, from the standard library, with a new import. Paths may arrive as `file://` URIs, so a case-insensitive `file://` prefix is stripped before the check. The returned value is still the stored string, untouched, so callers that pass it to an image loader get exactly what they stored. Anything that looks remote is never treated as a local file, and an empty path is never checked against the disk, since `new File("")` would only add noise.

The prefixes live in three private constants next to the class declaration. The emptiness test is a small private helper, because the file does not use a text utility today and I would rather not add a platform dependency for one comparison.

Here is an example under the present code. After the send path runs with the path `/sdcard/a.jpg`, `getUrl()` and `getLocalUrl()` both return `/sdcard/a.jpg`, and nothing tells a caller whether that is a pending upload. Under the new code, `isUploaded()` returns false for that body. After `markUploaded` is called with an address starting with `https://` and id `f1`, `isUploaded()` returns true, `getFileId()` returns `f1`, and `getLocalUrl()` is still `/sdcard/a.jpg` because it was already set. `getDisplayPath()` returns `/sdcard/a.jpg` while the file exists and switches to the https address once the file is deleted.

A second example: a body with `url` = `/sdcard/e.gif` and no `localUrl` at all, as the expression path produces. After `markUploaded(remote, null)`, `localUrl` becomes `/sdcard/e.gif`, `url` becomes the remote address, and `fileId` keeps whatever the send path put there.

None of the existing getters, setters, keys or map placement change, and no key moves between the body and the local data. The wire format a server reads stays as it is. Callers that read `getUrl()` or `getLocalUrl()` today keep getting the same values until someone calls `markUploaded`, which is new, so nothing existing calls it. The header comment and class javadoc gain a sentence about the upload life, and the `setLocalUrl` javadoc is rewritten to say the value lives in `localData`.

There is one cost to note: `isFile()` touches the disk. The display helpers are cheap but not free, so callers on a hot drawing path should probably resolve once per bind rather than per frame. I mention that in the javadoc rather than adding a cache that would break the "no value is cached" promise.

Tests should pin down several cases. Case-insensitive `HTTP://` counts as uploaded, and `/sdcard/x` and `file:///sdcard/x` do not. `markUploaded` with an empty remote url leaves both maps unchanged, keeps an existing `localUrl` rather than overwriting it, and moves a local `url` into an empty `localUrl`. For display, a missing local file falls back to `url`, an existing `file://` thumbnail is returned with its prefix intact, and with both `url` and `localUrl` empty the display path is whatever empty value the getter produced.

@@ -5,18 +5,28 @@
  * cached here and changes show through the maps to anyone else holding them. Which map a key is
  * written to decides whether it travels: "original" goes in the body, while "hideMessageBubble",
  * "localUrl" and "localThumbnailPath" stay local.
+ * On top of the raw keys it knows the upload life of the picture: before upload "url" may hold a
+ * path on this device, after upload it holds a remote http(s) address, and the display helpers
+ * prefer the local copy for as long as it is still on disk.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An image message (type 102): the picture's url, size and file id in the body; the path of the picture on this device and its thumbnail in the local data until it is uploaded.
+ * Whether the upload has happened, how to record it and which path to show are answered here, so
+ * callers need not guess what "url" currently holds.
  */
 public class NewImageMsgBody extends BaseMsgBody {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Never null once constructed; it may be the very map the caller passed in, so local setters
@@ -45,6 +55,14 @@
         originData.put("url", url);
     }
 
+    /**
+     * True once "url" holds a remote http(s) address. Before upload the send path stores the path
+     * on this device there, and that does not count.
+     */
+    public boolean isUploaded() {
+        return isRemoteAddress(getUrl());
+    }
+
     public int getWidth() {
         return ValueUtil.getInteger(originData, "width");
     }
@@ -88,6 +106,26 @@
         originData.put("fileId", fileId);
     }
 
+    /**
+     * Records the result of an upload: the remote address goes into "url" and, when given, the
+     * server's id into "fileId". If "url" still held a path on this device and no "localUrl" was
+     * kept, that path moves to "localUrl" so the picture can still be shown from disk. An empty
+     * remoteUrl changes nothing; an empty fileId keeps the id already stored.
+     */
+    public void markUploaded(String remoteUrl, String fileId) {
+        if (isEmpty(remoteUrl)) {
+            return;
+        }
+        String previousUrl = getUrl();
+        if (!isEmpty(previousUrl) && !isRemoteAddress(previousUrl) && isEmpty(getLocalUrl())) {
+            setLocalUrl(previousUrl);
+        }
+        setUrl(remoteUrl);
+        if (!isEmpty(fileId)) {
+            setFileId(fileId);
+        }
+    }
+
     public boolean isOriginal() {
         return ValueUtil.getBoolean(originData, "original");
     }
@@ -110,13 +148,28 @@
     }
 
     /**
-     * Kept beside "url" in the body: the local path and the url are separate keys, and setting one
-     * leaves the other as it is.
+     * Kept in localData, apart from "url" in the body: the local path and the url are separate
+     * keys, and setting one leaves the other as it is. Only markUploaded moves a local path from
+     * "url" to here, and only when this key is still empty.
      */
     public void setLocalUrl(String localUrl) {
         localData.put("localUrl", localUrl);
     }
 
+    /**
+     * The path to show the picture from: "localUrl" while it names a file that still exists,
+     * otherwise "url", or "localUrl" as stored when "url" is empty. It checks the disk on every
+     * call, so resolve it once per bind rather than on every draw.
+     */
+    public String getDisplayPath() {
+        String localUrl = getLocalUrl();
+        if (isExistingLocalFile(localUrl)) {
+            return localUrl;
+        }
+        String url = getUrl();
+        return isEmpty(url) ? localUrl : url;
+    }
+
     public String getLocalThumbnailPath() {
         return ValueUtil.getString(localData, "localThumbnailPath");
     }
@@ -124,4 +177,36 @@
     public void setLocalThumbnailPath(String localThumbnailPath) {
         localData.put("localThumbnailPath", localThumbnailPath);
     }
+
+    /**
+     * The thumbnail to show: "localThumbnailPath" while that file still exists, otherwise the
+     * same path getDisplayPath gives.
+     */
+    public String getDisplayThumbnailPath() {
+        String thumbnailPath = getLocalThumbnailPath();
+        if (isExistingLocalFile(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        return getDisplayPath();
+    }
+
+    private static boolean isRemoteAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    private static boolean isExistingLocalFile(String path) {
+        if (isEmpty(path) || isRemoteAddress(path)) {
+            return false;
+        }
+        // A file:// uri is checked by its path; the stored value itself is returned unchanged.
+        String filePath = path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                ? path.substring(FILE_SCHEME.length()) : path;
+        return new File(filePath).isFile();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
